When a group chat is created for a demand but the server then fails to record or refuses the binding, the next attempt from the same screen creates another group. The first group stays behind in the IM service with both members in it and nothing pointing to it.

While the details screen stays open, a repeated attempt should pick up the group that already exists and finish its binding, reporting that group's ID and name to the screen as usual. Existing toasts, callbacks and request parameters should stay as they are, and a demand without such a leftover group should behave as today.

The group chat flow has two steps that can fail independently. `createGroup` makes the group in the IM service, and its success callback then calls `bindGroup`, which saves the link between the demand and the group on our own server. Only after the second step does a later lookup find the group.

The weak point lies between those two steps. In `bindGroup`, `onFail` shows a toast and does nothing else, and the comment there already admits that the IM group exists while the screen gets no callback. The group ID `s` lives only in the arguments of that one request, so once the request fails, nothing in the presenter knows the ID any more.

The next attempt therefore starts from zero. The lookup in `checkGroupIsCreate` comes back with null data, its else branch calls `createGroupChat`, and that function goes straight to building a new `V2TIMGroupInfo`. Every failed binding followed by another attempt can thus leave one more orphaned group behind.

There is a quieter variant of the same problem. `bindGroup` calls `createGroupComplete` on any server answer without looking at `isSucc`. If the server answers but refuses the binding, the screen opens the chat normally, yet the demand is probably still unbound, and the next attempt creates a second group. The user would then have messages in the first group that the screen no longer leads to.

Take a demand with id "42", `userId` "7" and `needName` "Logo design". Today `createGroup` returns "g1", and `bindGroup` runs with "7", "g1", "42", "1" and "Logo design" but fails, so a toast appears. On the second attempt the lookup has no data, `createGroup` returns "g2", and `bindGroup` runs with "g2". The screen ends up in "g2", and "g1" is abandoned.

With the new behaviour the first attempt is identical, except that the presenter keeps a record of "g1" under "42" before it sends the binding. On the second attempt `createGroupChat` finds that record and calls `bindGroup` with "7", "g1", "42", "1" and "Logo design" again, without calling `createGroup`. If the server accepts, the record goes away and `createGroupComplete` receives "g1" and "Logo design".

I considered simply sending the binding again from `onFail`. That helps with a short network drop, but a longer outage would use up any fixed number of retries and leave us where we are now. It would also need a decision about when the toast appears. Continuing on the user's next attempt needs no timer or retry count, and the toast stays exactly as it is.

The check belongs at the top of `createGroupChat` and not in the else branch of `checkGroupIsCreate`. `createGroupChat` is public, so it can be called without the lookup, and such a call would create the same duplicate. With the check inside it, both ways in are covered, and the else branch of the lookup only needs its comment corrected. The lookup still runs first in the normal flow, which is right, because the server's own answer should win over anything the presenter remembers.

I key the records by demand id instead of keeping a single field. The details activity creates its presenter lazily and passes itself as the callback, so in practice one presenter probably handles one demand. The public functions accept any `DemandDetails`, however, and a single field could bind one demand's leftover group to a different demand. A `HashMap` rules that out at almost no cost. A null `data` or a null id finds no record and continues to the creation code as before.

Removal needs some care. A record may go only when the answer has `isSucc`, because a refused binding is precisely the case where it is still needed. `bindGroup` is also public and takes any `objId`, `msgId` and `type`, so I remove the record only if its group ID equals the `msgId` that was just bound. Otherwise, binding some other group to the same object would wipe a record that is still unconfirmed. The record is removed before `createGroupComplete` fires, so the presenter is already consistent if the screen calls back into it.

A binding request can also time out after the server has already stored it. In that case `onFail` runs and the record stays, but the next lookup returns the group, and the success branch reports its `msgId`. I drop the record for that demand there too, since the server now names a bound group. The arguments passed to `createGroupComplete` in that branch stay the same.

The record stores the owner id, group ID, demand id and name that the first binding used. Reusing them means the repeated request matches the first one even if the demand is reloaded in between with a changed `needName`. The group also keeps the custom fields it was created with, which seems acceptable for a chat that already exists. Both the first and the repeated binding go through one helper, so the type "1" that the lookup expects is written in one place.

Some limits remain, and I accept them. The records live in the presenter, so leaving the screen loses them; surviving that would require saved data tied to the account, which is too much for this step. Two quick attempts while `createGroup` is still running can still produce two groups, because no ID exists yet. If the second attempt arrives while the binding is running, the same group is bound twice, which I expect the server to tolerate, though that should be checked. The callbacks show toasts, so they probably run on the main thread, and a plain `HashMap` should be enough. The comment at the head of the file calls `mUserInfo` the only shared state, so it has to change as well.

A test should replace the IM manager and the request layer with fakes. It should fail the first binding, repeat the attempt with an empty lookup, and assert that `createGroup` is called once and that both binding requests carry "g1". A second case should answer the binding with `isSucc` false and assert that `createGroupComplete` still fires and that the next attempt reuses "g1". A third should accept the binding, call `createGroupChat` directly and expect a fresh group, which proves that the record is gone. The last should leave demand "42" unbound and check that demand "43" still gets its own group.

@@ -3,8 +3,10 @@
  * ProRequest and reports the result to the screen through the CallBack interface, showing toasts
  * for errors. loadData chains into loadStatusData, so the screen receives loadDataComplete and
  * then loadDataComplete2. The group chat flow runs checkGroupIsCreate, then either reuses a bound
- * group or goes through createGroupChat and bindGroup, ending in createGroupComplete. mUserInfo,
- * filled by loadUserInfo, is the only shared state, and it is read when a group is built.
+ * group or goes through createGroupChat and bindGroup, ending in createGroupComplete. Two fields
+ * are shared between requests: mUserInfo, filled by loadUserInfo and read when a group is built,
+ * and mUnboundGroups, which remembers created groups until the server confirms their binding, so
+ * that a repeated attempt finishes the existing group instead of creating another one.
  */
 package com.ixvera.universityplatform.task.demand.details
 
@@ -39,6 +41,14 @@
      * the helper fields only when it is set.
      */
     private var mUserInfo: UserInfoDetails? = null
+
+    /**
+     * Groups that exist in the IM service but whose binding the server has not confirmed, keyed
+     * by demand id. An entry is added when a group is created and removed when its binding is
+     * confirmed; createGroupChat looks here before it creates a group.
+     */
+    private val mUnboundGroups = HashMap<String, UnboundGroup>()
+
     fun loadUserInfo() {
         ProRequest.get(mActivity)?.setUrl(BaseRequestApi.getUrl("/api/user/userInfo"))
             ?.build()?.getAsync(object : ICallback<MyBaseResponse<UserInfoDetails?>> {
@@ -176,8 +186,20 @@
             })
     }
 
-    /**创建群聊*/
+    /**
+     * 创建群聊
+     *
+     * If an earlier group for this demand is still waiting for its binding, that group is bound
+     * again and no second one is created. It keeps the name, members and custom fields it was
+     * created with.
+     */
     fun createGroupChat(data: DemandDetails?) {
+        val unboundGroup = data?.id?.let { mUnboundGroups[it] }
+        if (unboundGroup != null) {
+            bindUnboundGroup(unboundGroup)
+            return
+        }
+
         val info = V2TIMGroupInfo()
         info.groupType = "Public" //创建聊天群
 
@@ -243,18 +265,19 @@
             info,
             groupMemberList,
             object : V2TIMValueCallback<String> {
-                // s is the new group's ID; it is bound on the server with type "1", the same type
-                // checkGroupIsCreate queries, so a later check finds this group. data, its id and
+                // s is the new group's ID. The group is remembered before the binding is sent, so
+                // its ID is not lost when that request fails or is rejected. data, its id and
                 // needName must be non-null here.
                 override fun onSuccess(s: String) {
                     Log.e("api2", " 创建成功")
-                    bindGroup(
+                    val group = UnboundGroup(
                         data!!.userId.toString(),
                         s,
                         data.id!!,
-                        "1",
                         data.needName!!
                     )
+                    mUnboundGroups[group.demandId] = group
+                    bindUnboundGroup(group)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -286,6 +309,9 @@
             ?.build()?.getAsync(object : ICallback<MyBaseResponse<GroupBindId?>> {
                 override fun onSuccess(response: MyBaseResponse<GroupBindId?>) {
                     if (response.isSucc && (response.data != null)) {
+                        // The server already knows a group for this demand, so a remembered one
+                        // is no longer needed.
+                        task.id?.let { mUnboundGroups.remove(it) }
                         // Here the callback gets task.userName as the group name, or needName
                         // (else an empty string) when it is null.
                         mCallBack.createGroupComplete(
@@ -293,8 +319,8 @@
                             task.userName ?: task.needName ?: ""
                         )
                     } else {
-                        // A failed or empty lookup leads to creating a new group, which in turn
-                        // binds it.
+                        // A failed or empty lookup leads to binding the remembered group of this
+                        // demand again, or to creating and binding a new one if there is none.
                         createGroupChat(task)
                     }
                 }
@@ -307,6 +333,30 @@
 
             })
     }
+
+    /**
+     * Binds a remembered group with type "1", the same type checkGroupIsCreate queries, so a
+     * later check finds the group once the server has stored the binding.
+     */
+    private fun bindUnboundGroup(group: UnboundGroup) {
+        bindGroup(
+            group.ownerId,
+            group.groupId,
+            group.demandId,
+            "1",
+            group.groupName
+        )
+    }
+
+    /**
+     * What is needed to repeat the binding of a created group with the same values.
+     */
+    private class UnboundGroup(
+        val ownerId: String,
+        val groupId: String,
+        val demandId: String,
+        val groupName: String
+    )
 
     /**
      * 绑定群信息
@@ -329,13 +379,17 @@
             ?.build()
             ?.postBodyAsync(object : ICallback<MyBaseResponse<Any?>> {
                 // createGroupComplete fires on any server answer, without checking isSucc, and
-                // passes the IM group ID msgId and the name given by the caller.
+                // passes the IM group ID msgId and the name given by the caller. Only an answer
+                // with isSucc confirms the binding, so a rejected group stays remembered.
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
+                    if (response.isSucc && mUnboundGroups[objId]?.groupId == msgId) {
+                        mUnboundGroups.remove(objId)
+                    }
                     mCallBack.createGroupComplete(msgId, groupName)
                 }
 
-                // On failure only a toast is shown; the IM group already exists, but the screen
-                // gets no callback.
+                // On failure only a toast is shown and the screen gets no callback; a group
+                // remembered in mUnboundGroups stays there for the next attempt.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
                 }
